Confirming logout on the account settings screen gives no feedback unless it succeeds. If the server answers with a non-zero status, or no answer comes, the dialog just sits there, and each further tap on OK sends another logout request. Tapping the logout row twice can also stack two dialogs.

The dialog should say that logout is running and ignore repeated confirmations meanwhile. After a refusal or 15 seconds without an answer, it should tell the user and allow a retry. A late success must still sign the user out, but only once. Only one dialog should be open, and none should outlive the screen.

The confirmation dialog hands its OK button straight to `SettingApi.getInstance().logoutAccount`, and the callback does something only when `status == 0`. Any other status falls through the `if` without a trace. A request that never reaches `onSuccess` is just as silent, as the comment above the call admits. From the user's side, a refused logout, a dead connection and a slow server all look the same: a dialog that did not react to OK.

The natural response is to tap OK again, and nothing prevents that. Every tap calls `logoutAccount` once more, so three impatient taps send three requests. If more than one of them returns 0, the whole success branch runs again, including `JumpSignUtils.exitToLogin()` and `BaseManager.cleanAllActivity(activity)`. That second run may well disturb the login screen the user has just reached. The logout row has a related weakness: it uses a plain `setOnClickListener`, and `showExitDialog` always builds a new `ConfirmDialog`, so two quick taps can put one dialog on top of another.

What is missing is a notion of an attempt in progress. I keep it in `pendingTimeout`, a `Runnable` that is non-null exactly while an attempt is unsettled. OK returns early when it is set. Otherwise it creates a new `Runnable`, schedules it, changes the dialog text and sends the request. A plain boolean would block repeated taps too, but it could not tell a late answer to an old attempt from an answer to the current one. The `Runnable` does both jobs, because the callback captures its own instance and compares it by identity.

The obvious alternative for lost requests is to override a failure method on `ApiCallback`. It probably has one, but I would have to check its name and signature, and whether it is called for every kind of failure. A deadline does not depend on that, and it also covers a request that simply hangs. The price is that after an immediate network failure the user waits the full 15 seconds before OK works again, whereas today another tap sends a request at once. I accept that because the dialog now says logout is running, and a failure hook could later settle the attempt sooner.

Take a server that answers with status 5. Today `onSuccess(5, response)` evaluates `status == 0` to false and returns, and the dialog keeps its question with no message. With the new code the `else if` sees that `pendingTimeout` is still this attempt's `timeout` and calls `onLogoutFailed()`. That cancels the deadline, restores the question and shows "Logout could not be completed. Please try again." The next tap on OK then starts a fresh attempt.

Now take an answer with status 0 that arrives after 20 seconds. Today it logs the user out, and that must remain so, because the server has already accepted the logout. Under the new code the failure message appears at 15 seconds, and at 20 seconds the status 0 branch still runs, since it does not check which attempt it belongs to. If the user has retried in between and the retry also returns 0, `loggedOut` stops the branch from running twice. A late non-zero answer, by contrast, is dropped when its attempt has already been reported, so it cannot cancel a newer one.

Cancel keeps its meaning: it closes the dialog but does not recall a request already sent. If the user then taps the row again while that request is unsettled, the new dialog must show the waiting text rather than the question, which is why `updateExitDialogText` chooses the text from `pendingTimeout`. To prevent stacking, `showExitDialog` dismisses the previous dialog before it creates the next one. In `onDestroy` I cancel the deadline and dismiss the dialog, so neither a delayed toast nor a window outlives the screen. A status 0 that arrives after that still completes the logout.

The two new messages are constants in the class, in English. String resources would be the better home, as `ensure_logout`, `ok` and `cancel` show, but referring to resource names that do not exist would break the build. Moving them there for translation is a sensible follow-up. The screen is started with a bare `Intent` from `MineSetActivity`, and that still works unchanged, because nothing here needs an extra.

A test should pin down that two taps on OK produce one `logoutAccount` call, and that a non-zero status brings back the question and permits a second call. It should advance the main looper by 15 seconds without an answer and expect the same recovery. It should then deliver status 0 for both the old and the new attempt and expect a single `exitToLogin`. Finally, destroying the activity while an attempt is pending should leave no dialog showing and no failure toast later.

@@ -2,7 +2,9 @@
  * Runs the account settings screen, whose back control closes it and whose logout row opens a
  * confirmation dialog. Confirming calls the logout API. On status 0 it sends the user to login,
  * signs out of both IM services, shows a toast, dismisses the dialog, clears the app's activities
- * and finishes this one. On any other status the dialog stays open and nothing is shown.
+ * and finishes this one. While the request is unanswered the dialog says so and ignores further
+ * confirmations. On any other status, or when no answer comes in time, a toast reports the failure
+ * and the dialog, if still open, asks again.
  */
 package com.dalvotor.gaga.mine.set
 
@@ -23,7 +25,18 @@
 import com.dalvotor.lib.titlebar.TitleBar
 
 class MineAccountManagerActivity : BaseGaGaActivity<MineActivityAccountManagerBinding, BaseMvvmViewModel>() {
+    companion object {
+        private const val LOGOUT_TIMEOUT_MS = 15_000L
+        private const val LOGOUT_WAITING = "Logging out..."
+        private const val LOGOUT_FAILED = "Logout could not be completed. Please try again."
+    }
+
     var layout_title: TitleBar? = null
+    private var exitDialog: ConfirmDialog? = null
+    // Non-null while a logout attempt is unsettled. Each attempt has its own instance.
+    private var pendingTimeout: Runnable? = null
+    private var loggedOut = false
+
     override fun getLayoutId(): Int {
         return R.layout.mine_activity_account_manager
     }
@@ -40,31 +53,62 @@
         findViewById<View>(R.id.logout).setOnClickListener { this.onLogoutClick(it) }
     }
 
+    override fun onDestroy() {
+        clearPendingLogout()
+        exitDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun clearPendingLogout() {
+        pendingTimeout?.let { window.decorView.removeCallbacks(it) }
+        pendingTimeout = null
+    }
+
+    private fun onLogoutFailed() {
+        clearPendingLogout()
+        updateExitDialogText()
+        Toast.makeText(this, LOGOUT_FAILED, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun updateExitDialogText() {
+        // Formatted with no arguments, so the resource text must not contain placeholders that
+        // need an argument, or String.format throws.
+        val question = java.lang.String.format(resources.getString(R.string.ensure_logout))
+        val text = if (pendingTimeout != null) LOGOUT_WAITING else question
+        exitDialog?.setConfirmText(text, resources.getString(R.string.ok), resources.getString(R.string.cancel))
+    }
+
     private fun onLogoutClick(view: View?) {
         showExitDialog()
     }
 
     private fun showExitDialog() {
+        // A second tap on the row replaces the open dialog instead of stacking another one.
+        exitDialog?.dismiss()
         val dialog = ConfirmDialog(this, R.style.dialogstyle)
+        exitDialog = dialog
         dialog.show()
-        val ensureLogout: String = resources.getString(R.string.ensure_logout)
-        // Formatted with no arguments, so the resource text must not contain placeholders that
-        // need an argument, or String.format throws.
-        val text = java.lang.String.format(ensureLogout)
-        dialog.setConfirmText(text, resources.getString(R.string.ok), resources.getString(R.string.cancel))
+        updateExitDialogText()
         dialog.setOnButtonListener(object : ConfirmDialog.DialogClickListener {
             override fun cancel() {
                 dialog.dismiss()
             }
 
             override fun ok() {
-                // Only onSuccess is overridden, so a failed request leaves the dialog open with no
-                // message.
+                if (pendingTimeout != null) return
+                // Only onSuccess is overridden, so a failed request is settled by the timeout.
+                val timeout = Runnable { onLogoutFailed() }
+                pendingTimeout = timeout
+                window.decorView.postDelayed(timeout, LOGOUT_TIMEOUT_MS)
+                updateExitDialogText()
                 SettingApi.getInstance().logoutAccount(object : ApiCallback<String>() {
                     override fun onSuccess(status: Int, response: String) {
-                        // A non-zero status is ignored: the dialog stays up and the user stays
-                        // signed in on this device.
+                        // Status 0 counts even after the timeout, because the server has accepted
+                        // the logout by then.
                         if (status == 0) {
+                            if (loggedOut) return
+                            loggedOut = true
+                            clearPendingLogout()
                             JumpSignUtils.exitToLogin()
                             IMManager.getInstance().logout(null)
                             chatService().imLogout(true, null)
@@ -76,6 +120,9 @@
                             BaseManager.cleanAllActivity(activity)
                             // Finishes this screen explicitly after cleanAllActivity.
                             activity.finish()
+                        } else if (pendingTimeout === timeout) {
+                            // A refusal of an attempt that has timed out was already reported.
+                            onLogoutFailed()
                         }
                     }
                 })
